The index-letter logic in Member_A01165 is written in a roundabout way. setNickname relies on thrown exceptions to turn empty or null pinyin into "#". compareTo repeats the "#" test four times in mirrored branches. The "#" literal is scattered across both methods. The code should state the grouping rule once and state the ordering directly. Sorting and index results must stay exactly the same.

Today setNickname takes the pinyin from Cn2Spell.getPinYin, slices off the first character, upper-cases it and sets "#" when it does not match [A-Z]. An empty or null pinyin is not checked. It reaches "#" only because substring or the dereference throws and the broad catch assigns "#". The comments admit this. The rule "first letter A to Z, otherwise #" is therefore spread over a happy path, an if and an exception handler. compareTo has the same kind of clutter. It asks whether this member is "#" and whether the other is "#" twice, in two mirrored conditions. A reader has to line them up to see that the first test only asks "do the two groups differ?"

I want the grouping rule in one small private static helper. It takes a spelling and returns either the upper-cased first character or "#". It handles null and empty explicitly instead of through exceptions. The "#" literal becomes one private constant, and the helper and compareTo both use it. setNickname then only fetches the pinyin and asks the helper. Its catch is left for a failure inside getPinYin, in which case letters keeps its previous value as before. I also considered letting setLetters recompute firstLetter through the same helper, but that changes what callers observe, so it stays out. compareTo computes two booleans once. If they differ, the "#" side sorts after. Otherwise pinyin decides, as it does now.

Edge cases need care. With getPinYin returning "zhang", both versions give letters "zhang" and firstLetter "Z". With "3d", the old code builds "3", fails the match and sets "#"; the new helper returns "#" directly. With "" the old code throws StringIndexOutOfBoundsException into the catch and ends at "#"; the helper's empty check gives "#" without an exception. A null result also gives "#" through the null check. The upper-casing is unchanged, so a character whose upper case is longer than one letter still fails the match and still becomes "#". In compareTo I keep the receiver style firstLetter.equals(OTHER_INDEX) rather than OTHER_INDEX.equals(firstLetter). That way a null firstLetter still throws as it does now. another.getFirstLetter() was evaluated on every path before and still is, so the exceptions thrown for half-filled members stay the same.

Nothing outside these two methods needs to change. The constant and the helper are private, and getFirstLetter, setFirstLetter and the public code constants keep their shape. The comment on the "#"-with-"#" case in compareTo still holds and stays. The old inline comments about exceptions producing "#" become false, so they go, and the helper's own comment describes the rule.

A test should pin the mapping for nicknames whose pinyin is "zhang", "3d", empty and null. It should expect "Z", "#", "#" and "#", and letters should equal the raw pinyin where one was returned. For compareTo, a "#" member against an "A" member gives 1, the reverse gives -1, and two "#" members with pinyin "abc" and "ABD" give a negative number from compareToIgnoreCase.

@@ -100,21 +100,26 @@
             // Besides storing the nickname, this fills letters and firstLetter. For example, if
             // getPinYin returns "zhang", letters becomes "zhang" and firstLetter becomes "Z".
             letters = Cn2Spell.getPinYin(nickname);
-            // An empty result makes substring throw, and a null result makes this line throw too;
-            // both go to the catch below and end as "#".
-            firstLetter = letters.substring(0, 1).toUpperCase();
-            // A result that starts with a digit or any other non A-Z character, such as "3d",
-            // gives "#", so all such nicknames share one index group.
-            if(!firstLetter.matches("[A-Z]")){
-                firstLetter = "#";
-            }
+            firstLetter = indexLetterOf(letters);
         } catch (Exception e) {
-            // firstLetter is forced to "#" whatever failed. letters keeps its previous value only
-            // if getPinYin itself threw; otherwise it already holds the new result.
-            firstLetter = "#";
+            // Only getPinYin can throw here; letters then keeps its previous value.
+            firstLetter = OTHER_INDEX;
         }
-
-
+    }
+
+    /** Index group shared by every spelling that does not start with a letter A to Z. */
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * Upper-cased first character of the spelling, or OTHER_INDEX when the spelling is null,
+     * empty or starts with any other character, such as the digit in "3d".
+     */
+    private static String indexLetterOf(String spelling) {
+        if (spelling == null || spelling.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        String head = spelling.substring(0, 1).toUpperCase();
+        return head.matches("[A-Z]") ? head : OTHER_INDEX;
     }
 
     public String getName() {
@@ -272,14 +277,13 @@
     @Override
     public int compareTo(@NonNull Member_A01165 another) {
         // 需要判断是否为#
-        if (firstLetter.equals("#") && !another.getFirstLetter().equals("#")) {
-            return 1;
-        } else if (!firstLetter.equals("#") && another.getFirstLetter().equals("#")) {
-            return -1;
-        } else {
-            // Two "#" members are also ordered by pinyin here rather than treated as equal.
-            return pinyin.compareToIgnoreCase(another.getPinyin());
+        boolean mineOther = firstLetter.equals(OTHER_INDEX);
+        boolean theirsOther = another.getFirstLetter().equals(OTHER_INDEX);
+        if (mineOther != theirsOther) {
+            return mineOther ? 1 : -1;
         }
+        // Two "#" members are also ordered by pinyin here rather than treated as equal.
+        return pinyin.compareToIgnoreCase(another.getPinyin());
     }
 
     public String getIs_balanned() {
